The shared test backend is started in a fragile way. The helper reads only the first line the server prints and never reads from it again. The server's stdout and stderr then fill a pipe that nobody drains, which can stall it partway through a run. If the server never prints, startup blocks forever. If it dies between tests, every later test talks to a dead port with no explanation. The backend should come up within a bounded time, keep running unhindered, and be restarted if it has exited. Startup failures and waits that time out should show what the server last printed.

Today `startBackend` launches the server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, and reads exactly one line. If that line starts with "listening" the process is stored in `backend` and the method returns. After that nothing reads from the process again. The reader goes out of scope, but the pipe stays open and the server keeps writing to it.

That causes three problems. First, anything the server prints after startup, such as request logs or stack traces, goes into an OS pipe buffer of fixed size. Once the buffer is full the server's next write blocks, and a blocked server stops answering the app. Tests using `waitFor` would then time out with only "timed out waiting", which points nowhere near the real cause. Second, `readLine` has no timeout. A server that compiles slowly or hangs before printing would hold up the whole test run indefinitely. Third, the guard `backend != null` only checks that a process was started once. It never checks that the process is still alive, so a crash early in the run leaves every later `startBackend` call believing all is well.

Several test classes call `freshDatabase`, `startBackend` and `startApp` in their setup, and they share one JVM-wide process. A failure in one class therefore poisons the others. The fix belongs here, in the one place that owns the process.

The core of the fix is a daemon thread that reads the server's output for as long as the stream is open. It copies each line into a bounded log, which is a `CopyOnWriteArrayList` like the one `ShimmerProbe` already uses, so any thread can read it safely. The same thread signals startup. When it sees a line starting with "listening" it sets an `AtomicBoolean` and counts down a `CountDownLatch`. It also counts the latch down in a `finally` when the stream ends, so a server that dies during startup wakes the waiting test thread at once instead of after the full timeout. `startBackend` waits on the latch for at most `STARTUP_SECONDS`, which I set to 30. That leaves room for the java launcher to compile a single-file source program. It then requires both that the ready flag is set and that the process is still alive.

Another option is to keep reading synchronously in `startBackend` and add a deadline there. But `BufferedReader.readLine` cannot be interrupted by a deadline, and it would still leave the pipe undrained after startup. Redirecting output to a file with `ProcessBuilder.redirectOutput` would also stop the pipe filling, but then detecting "listening" means polling a file. The reader thread is simpler and handles both needs in one place.

The startup check is slightly looser in one respect. The old code insisted that the very first line is the "listening" line. The new code accepts that line wherever it appears, so a warning printed by the launcher before it no longer breaks the run. It is stricter in another respect: the process must still be alive after signalling. The meaning of "started" stays tied to the same "listening" prefix, so the server's protocol does not change at all.

For restarts, the early return becomes `backend != null && backend.isAlive()`. If the stored process has exited, I clear the log and record a note with its `exitValue()`, which is safe to call because the process is not alive. I then drop the reference and go through the normal start path with `BACKEND_DATA` and port 8765 as before. Clearing the log on each start keeps a startup failure report about the current attempt, while the restart note still records that an earlier server died. Each start registers its own shutdown hook that destroys its process. That is harmless for an already-dead process and keeps the existing cleanup for the new one.

The log is capped at `MAX_OUTPUT_LINES` (200) by dropping the oldest line. A server that logs every request cannot grow test memory without bound. Removing index 0 of a copy-on-write list costs a copy per line, which is fine at this volume. Failure reports show only the last `REPORT_LINES` (20) lines. To avoid reading the list while the reader thread changes it, the report takes an `ArrayList` snapshot first.

The report states whether the backend was never started, is running, or exited with a given code, followed by the recent lines indented under it. It serves two places. In `startBackend`, the `IOException` keeps the "backend did not start: " prefix, but now carries the report instead of a single line that might be null. Before throwing, the process is destroyed so a half-started server does not keep the port. In `waitFor`, the timeout message stays exactly "timed out waiting" when no backend was ever started; the app-start and database tests do not start one themselves. When a backend exists, it appends the report, so a test that waits on dividends or prices shows at once whether the server died or was printing errors.

Here are two examples. Suppose the server prints "listening on 8765" and later logs a few hundred requests. Today the first line satisfies the check, and the later lines pile up in the pipe until the server may block. With the new code the same first line sets the ready flag, and all later lines are drained into the capped log. Now suppose port 8765 is taken and the server prints an exception over several lines and exits with code 1. Today the message is "backend did not start: " followed only by the exception's first line. With the new code the latch is released when the stream closes, the ready flag is false, and the message is "backend did not start: backend exited with 1" followed by the printed lines.

Interruption during the wait is handled too. The process is destroyed, the interrupt flag is restored, and an `IOException` is thrown, which fits the existing `throws IOException` of `startBackend`. Callers already declare or propagate that exception, so their setup code compiles and behaves as before on the normal path.

The change needs imports for `ArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The public surface stays the same: `startBackend()`, `waitFor`, `settle`, `startApp`, `BACKEND_DATA` and `ShimmerProbe` keep their signatures. The helpers are private. I also update the javadocs of `startBackend` and `waitFor` so they describe the restart, the bounded wait and the report.

A test should cover three things. A second `startBackend` call while the server runs must not start another process. A dead server must be replaced on the next call. A timed-out `waitFor` after a backend start must carry "backend running" or "backend exited with" in its message.

@@ -17,9 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +34,11 @@
  */
 public final class AppTestSupport {
     private static Process backend;
+    /** What the backend has printed since it was last started, newest last, at most MAX_OUTPUT_LINES. */
+    private static final List<String> backendOutput = new CopyOnWriteArrayList<>();
+    private static final int MAX_OUTPUT_LINES = 200;
+    private static final int REPORT_LINES = 20;
+    private static final long STARTUP_SECONDS = 30;
 
     private AppTestSupport() {
     }
@@ -59,11 +68,18 @@
 
     /**
      * Starts stubs/server/BackendServer.java on port 8765 (where remote_config_defaults points),
-     * once per test run, with BACKEND_DATA.
+     * once per test run, with BACKEND_DATA, and again if it has exited since. Waits until it
+     * says it is listening, for STARTUP_SECONDS at most, and keeps reading what it prints so
+     * that its output never blocks it.
      */
     public static synchronized void startBackend() throws IOException {
+        if (backend != null && backend.isAlive()) {
+            return;
+        }
+        backendOutput.clear();
         if (backend != null) {
-            return;
+            backendOutput.add("(backend exited with " + backend.exitValue() + "; restarting)");
+            backend = null;
         }
         String data = BACKEND_DATA;
         File dataFile = File.createTempFile("backend", ".csv");
@@ -73,15 +89,68 @@
         Process process = new ProcessBuilder(java, "stubs/server/BackendServer.java", "8765", dataFile.getPath())
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = output.readLine();
-        if (line == null || !line.startsWith("listening")) {
-            throw new IOException("backend did not start: " + line);
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch started = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(process, ready, started), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the backend started", e);
+        }
+        if (!ready.get() || !process.isAlive()) {
+            process.destroy();
+            throw new IOException("backend did not start: " + backendReport(process));
         }
         backend = process;
     }
 
-    /** Runs the main looper (and its due animations) until the condition holds, for 10 s at most. */
+    /** Copies every line the backend prints, so its pipe never fills, and notes when it listens. */
+    private static void drain(Process process, AtomicBoolean ready, CountDownLatch started) {
+        try (BufferedReader output = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (backendOutput.size() >= MAX_OUTPUT_LINES) {
+                    backendOutput.remove(0);
+                }
+                backendOutput.add(line);
+                if (line.startsWith("listening")) {
+                    ready.set(true);
+                    started.countDown();
+                }
+            }
+        } catch (IOException e) {
+            backendOutput.add("(backend output lost: " + e.getMessage() + ")");
+        } finally {
+            started.countDown();
+        }
+    }
+
+    /** The backend's state and its last REPORT_LINES lines of output, for failure messages. */
+    private static String backendReport(Process process) {
+        StringBuilder report = new StringBuilder();
+        if (process == null) {
+            report.append("backend not started");
+        } else if (process.isAlive()) {
+            report.append("backend running");
+        } else {
+            report.append("backend exited with ").append(process.exitValue());
+        }
+        List<String> lines = new ArrayList<>(backendOutput);
+        for (int i = Math.max(0, lines.size() - REPORT_LINES); i < lines.size(); i++) {
+            report.append("\n  ").append(lines.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Runs the main looper (and its due animations) until the condition holds, for 10 s at most.
+     * Once the backend has been started, a timeout also reports its state and last output.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -90,7 +159,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                Process current = backend;
+                throw new AssertionError(current == null
+                        ? "timed out waiting"
+                        : "timed out waiting; " + backendReport(current));
             }
             try {
                 Thread.sleep(20);
